BaseActivity offers every touch to its touch interceptors, yet a subclass or helper has no way to supply one, so the hook is unusable. Let callers attach and detach interceptors at any time, including from inside an interceptor while a touch is being handled.

The dispatch code starts interceptMove at false and lets each entry of mTouchInterceptors turn it true, and TouchInterceptor is a public interface whose contract says that returning true consumes the event. What is missing is the way in: the class declares the type but offers no method that accepts an instance. The set is therefore probably always empty, and the loop body never runs. DramaDetailActivity and SlideActivity both extend BaseActivity, so screens like these are the natural users.

I add a public addTouchInterceptor and removeTouchInterceptor next to the interface they take. A single overridable hook on the activity would be smaller, but the loop is already written for several independent interceptors, and a helper object that is not a subclass should be able to attach itself too. Keeping the HashSet means that adding the same object twice still gives it each event once.

Opening the set to callers exposes a weakness in the loop, which walks the live HashSet. Suppose A and B are registered, A comes first and removes itself inside intercept: under the present loop the step to B throws ConcurrentModificationException. Looping over an array taken with toArray, A returns normally and B still gets the event. With a single interceptor returning true, interceptMove ends up true; with none, the array is empty and interceptMove stays false as it does today. The price is a small array per event, which I accept for one-shot interceptors that detach themselves.

The copy has one visible consequence: an interceptor removed by another during an event may still see that event, and one added during it waits for the next. I state the removal case in the method comment. Tests should pin down that an added interceptor receives events, that a removed one gets none afterwards, that a double add yields one call, and that self-removal with two registered does not throw.

@@ -280,7 +280,8 @@
         boolean interceptMove = false;
         // Because |= does not short-circuit, every interceptor sees every event even after one of
         // them has claimed it. HashSet iteration order is unspecified.
-        for (TouchInterceptor interceptor : mTouchInterceptors) {
+        // The array is a copy, so an interceptor can add or remove interceptors while it runs.
+        for (TouchInterceptor interceptor : mTouchInterceptors.toArray(new TouchInterceptor[0])) {
             interceptMove |= interceptor.intercept(event);
         }
 
@@ -328,6 +329,22 @@
     }
 
     /**
+     * Registers an interceptor that is offered every later touch event until it is removed. Adding
+     * the same one twice has no further effect. Call on the main thread.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        mTouchInterceptors.add(interceptor);
+    }
+
+    /**
+     * Stops offering touch events to an interceptor. One that is removed by another interceptor
+     * while an event is being handled may still see that event. Call on the main thread.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        mTouchInterceptors.remove(interceptor);
+    }
+
+    /**
      * Receives each touch before normal dispatch; returning true consumes the event.
      */
     public interface TouchInterceptor {
